A JSON object can be filled and read, but it cannot be trimmed or measured. There is no way to drop a member once it is put, to ask whether an arbitrary member exists, to count the members, or to list the member names without walking the entry set. The only presence check is the hard-wired ping-strategy one. Code that edits parsed JSON before passing it on therefore has to rebuild whole objects. The object should support asking whether a named member exists, removing a member by name, counting members, checking for emptiness and listing member names.

Today the object exposes `put`, the `addProperty` overloads, `get`, the unchecked `getArray` and `getObject` casts, `entrySet`, and one presence test, `hasPingStrategy`. That test is simply `members.containsKey("ping_strategy")` with the key written into the method. Every other query about the members has to go through `entrySet()` and iterate. There is no way to take a member out at all. An object read by the JSON utilities, which fill it with `put(in.nextName(), read(in))`, can only grow.

The member map is a `LinkedTreeMap`. The file already calls `containsKey`, `get`, `put` and `entrySet` on it. `entrySet()` needs a cast down to `EntrySet`, which suggests the declared return type is the general `Set` of a map. So it is probably a `java.util.Map` implementation, likely built on `AbstractMap`, and `remove`, `size`, `isEmpty` and `keySet` are then plain standard-library map operations. I would still check that `LinkedTreeMap` does not override `remove` in an unusual way. With a tree-backed, insertion-linked map it should unlink the node and keep the order of the rest.

The obvious generalisation is a `has(String)` that does exactly what `hasPingStrategy` does, but with the name passed in. I keep `hasPingStrategy` under its name, since other code probably calls it, and make it delegate to `has("ping_strategy")`. Its behaviour stays identical. Its comment stays true too: presence is still key presence, so a member holding `JsonNull` still counts. The new `has` gets the same caveat in its own doc comment. `put` and the Boolean and String `addProperty` overloads store `JsonNull` rather than null, so `has` and `get(...) != null` agree. A name explicitly set to null is reported present.

For removal I add `remove(String)`, which returns the removed `JsonElement`, or null when there was no such member. Returning the element rather than a boolean costs nothing and lets a caller move a member under another name. Because the map never holds a null value, the null return is unambiguous. A member that held a null comes back as `JsonNull.INSTANCE`, never as null. I put that in the doc comment, because it is the one thing a caller could get wrong.

I considered expressing removal through the entry set, by iterating and calling the iterator's remove. That would work, but it is clumsy for a single name. It would also depend on `EntrySet`'s iterator supporting removal, which I would rather not rely on. A direct keyed remove on the map is simpler and costs a tree lookup, not a scan.

For counting I add `size()` and `isEmpty()`, delegating to the map. I also add `keySet()`, which returns the member names as a `Set<String>`. The map appears to be used raw, so this needs an unchecked cast, in the same raw style that `deepCopy` already uses with its `(Iterable<Map.Entry>)` cast. That means a new `java.util.Set` import. The key set is a live view of the map, so removing a name through it removes the member. I say so in its comment instead of wrapping it in an unmodifiable set, since `entrySet()` is returned live as well and consistency matters more here.

Equality and hashing need no change. `equals` and `hashCode` already delegate to `members`, so after a removal the object compares equal to any other object with the same remaining members. `deepCopy` iterates `entrySet()` and calls `deepCopy` on each value. It only ever sees members that are present, and the no-null-values rule still holds, since removal only shrinks the map. The comment on `put` about `deepCopy` relying on that rule stays accurate. The file header describes what the object is made of, and I extend it with a sentence saying members can be looked up, removed and counted by name.

Take the object the tree tests build: `addProperty("n", 5)`, `addProperty("s", (String) null)` and `addProperty("b", true)`. Today the only facts available without iterating are `get("n")`, which is a primitive 5, `get("s")`, which is `JsonNull.INSTANCE`, and `get("x")`, which is null. With the new methods, `size()` gives 3 and `isEmpty()` gives false. `has("s")` is true because the member holds `JsonNull`, and `has("x")` is false. `keySet()` gives n, s and b. `remove("s")` returns `JsonNull.INSTANCE`, after which `size()` is 2 and `has("s")` is false. A second `remove("s")`, or a `remove("x")`, returns null and leaves the size at 2.

For an object with only a `ping_strategy` member set to null, `hasPingStrategy()` returns true both before and after the change. It now goes through `has`, but it asks the map the same `containsKey` question. After `remove("ping_strategy")` it returns false, which is the new capability the delegation keeps consistent.

Nothing in the existing call paths changes. `put`, every `addProperty` overload, `get`, `getArray`, `getObject`, `entrySet`, `equals`, `hashCode` and `deepCopy` keep their bodies. The null-Number overload still throws from the `JsonPrimitive` constructor as documented. The existing tests that build, copy, compare and read members behave exactly as before. The new methods are all `final`, like the rest of the class, and `has` and `remove` take the member name as a `String` like `get` does.

A test should pin down the points a caller could trip on. `remove` should return the removed element and null for a missing name. A member stored as null should report as present and come back from `remove` as `JsonNull.INSTANCE`. `size` and `isEmpty` should follow removals down to zero. After removing a member from an object and its deep copy, the two should again be equal with equal hash codes. Removing a name through `keySet()` should also drop it from `entrySet()` and from `get`. A last case could check that `keySet()` keeps the member order the map presents, so that removal does not reorder the remaining names.

@@ -2,10 +2,12 @@
  * A JSON object whose members are kept in a LinkedTreeMap from name to element. The put and
  * addProperty methods store JsonNull in place of a null Boolean, String or element. Equality and
  * hashing are delegated to the member map, and deepCopy rebuilds the object member by member.
+ * Members can also be looked up, removed and counted by name.
  */
 package json;
 
 import java.util.Map;
+import java.util.Set;
 import internal.EntrySet;
 import internal.LinkedTreeMap;
 
@@ -15,6 +17,22 @@
 
     public final EntrySet entrySet() {
         return (EntrySet) this.members.entrySet();
+    }
+
+    /**
+     * Returns the member names as a live view of the member map, so removing a name from the
+     * returned set removes that member from this object.
+     */
+    public final Set<String> keySet() {
+        return (Set<String>) this.members.keySet();
+    }
+
+    public final int size() {
+        return this.members.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.members.isEmpty();
     }
 
     public final JsonElement get(String str) {
@@ -37,7 +55,14 @@
      * Tests only for the key's presence, so a ping_strategy member holding JsonNull still counts.
      */
     public final boolean hasPingStrategy() {
-        return this.members.containsKey("ping_strategy");
+        return has("ping_strategy");
+    }
+
+    /**
+     * Tests only for the key's presence, so a member holding JsonNull still counts.
+     */
+    public final boolean has(String str) {
+        return this.members.containsKey(str);
     }
 
     @Override
@@ -59,6 +84,14 @@
             jsonElement = JsonNull.INSTANCE;
         }
         this.members.put(str, jsonElement);
+    }
+
+    /**
+     * Removes the named member and returns its element, or null if there was no such member.
+     * Because put never stores null, a member set to null comes back as JsonNull, not null.
+     */
+    public final JsonElement remove(String str) {
+        return (JsonElement) this.members.remove(str);
     }
 
     public final void addProperty(String str, Boolean bool) {
